Outgoing media marked as video gets no preview when the retriever cannot supply a frame, even if the file carries its own cover picture. Show that cover as the preview in this case, so the sender still sees what is being sent. Videos that do give a frame must look as they do now.

For a video, the loader takes whatever getFrameAtTime returns as the frame and asks the retriever for nothing else. That call returns null when no frame can be retrieved, for example for a container that probably holds only sound, or a track the device cannot decode. A null frame goes straight to a null result, so the preview is empty. The same MediaMetadataRetriever already has the source open and can hand over an embedded picture, so the information is within reach and simply unused.

I ask for the embedded picture only when the frame is null, and inside the same inner try, because the retriever must still be open at that point and the finally block releases it. Preferring the cover over the frame would change previews that work today. Sending the uri through AppHelpers.decodeScaledBitmap, as the other branch does, is probably no help, since the uri points at the video and not at an image.

Cover art can be far larger than the preview needs, so I read its bounds first and derive a sample size from the target width of 120. A 1000 by 1000 cover gives 1000 / 120 = 8 and decodes to about 125 by 125, which the existing scaling then brings to 120 by 120. Today the same file yields null. A 100 pixel wide cover gives 0, which I raise to 1, so it decodes at full size. The decoder rounds the sample size down to a power of two, so a cover at least 120 wide does not drop below the target before scaling.

If there is no embedded picture, or its bytes do not decode, the frame stays null and the result is null as before. Bounds that cannot be read give a width of -1, which also ends at a sample size of 1. The constructor keeps its arguments, so the callers, which run this on an IO dispatcher, need no change. Tests should pin down three video cases: a frame present, where the cover is never requested; no frame but a valid cover; and neither.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that builds a preview of outgoing media. A video gives a frame from
- * MediaMetadataRetriever, and anything else is loaded through AppHelpers.decodeScaledBitmap with
+ * MediaMetadataRetriever, or its embedded cover picture when there is no frame, and
+ * anything else is loaded through AppHelpers.decodeScaledBitmap with
  * 160. The result is scaled to 120 pixels wide, keeping the aspect ratio, and wrapped in h1.g_2. k
  * makes a fresh instance through m, which stores the scope in L$0, and runs p on it at once.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import app.media2.AppHelpers;
 import kotlin.jvm.internal.Intrinsics;
@@ -53,13 +55,26 @@
                 try {
                     mediaMetadataRetriever.setDataSource(this.$context, outgoingMedia.uri);
                     frame = mediaMetadataRetriever.getFrameAtTime();
+                    if (frame == null) {
+                        // No frame to show, so use the cover picture stored in the file, if any.
+                        byte[] cover = mediaMetadataRetriever.getEmbeddedPicture();
+                        if (cover != null) {
+                            // Read the bounds first, so that a large cover is decoded near 120 wide.
+                            BitmapFactory.Options options = new BitmapFactory.Options();
+                            options.inJustDecodeBounds = true;
+                            BitmapFactory.decodeByteArray(cover, 0, cover.length, options);
+                            options.inSampleSize = Math.max(1, options.outWidth / 120);
+                            options.inJustDecodeBounds = false;
+                            frame = BitmapFactory.decodeByteArray(cover, 0, cover.length, options);
+                        }
+                    }
                 } finally {
                     mediaMetadataRetriever.release();
                 }
             } else {
                 frame = AppHelpers.decodeScaledBitmap(this.$context, outgoingMedia.uri, 160);
             }
-            // A null frame from either source ends in null with no scaling.
+            // If no source gave a bitmap, the result is null with no scaling.
             if (frame != null) {
                 // Height is frame height × 120 / width, with max(1, …) applied both to the width
                 // divisor and to the result. A 1920 × 1080 frame gives 129600 / 1920 = 67.5, which
